When a compile fails for any reason other than a rule parse error, such as a workspace or resource problem or an unexpected runtime error, the user gets no feedback at all. The failure is only written to the log, and only when a logger exists. The resource is not marked compiled, but nothing on screen says why. A failure while adding the error markers can also escape the background thread without being logged. Every failed compile should be logged and reported to the user, honouring the existing "show compile failures" preference.

The closure runs one compile on a background thread. It handles three outcomes. On success it may post an information dialog and then changes the resource state to COMPILED. On a RuleParserException it may post an ErrorDialogWithToggle built from the exception, and then adds markers to the source file. Any other exception, whether a CoreException or anything caught by the final Exception clause, goes only to CompileAction.logger_, and only when that logger is non-null. The comment in that branch says so plainly: these failures are logged, with no dialog and no markers.

That last branch is the gap. From the user's side, starting a compile that ends in a CoreException looks the same as starting one that did nothing. No success box appears, no error box appears, no markers show up, and the resource state does not change. If the logger is null, the failure leaves no trace anywhere. The two catch clauses also hold the same three lines of logging twice, which shows they were never meant to differ.

There is a second, smaller hole in the same area. Inside the RuleParserException handler, job.action.addMarkers is called with no protection. Its call compiles here without a surrounding try, so it declares no checked exceptions, but it can still throw a RuntimeException. That exception is raised inside a catch block, so the later catch clauses do not see it. It leaves run() and ends the thread through the default uncaught-exception handling, bypassing the plugin logger entirely.

I want one path that every non-parse failure goes through. It logs the exception exactly as today, with LogLevel.ERROR, TraceLevel.MIN, CompileAction.CLASSNAME and the method name "run", guarded by the same null check on the logger. Then, if PreferencePageCompiler.getCompilePopFail() is still true, it posts an error message to the display thread with asyncExec, parented on job.shell like the existing failure dialog. Both old catch clauses collapse into a single catch of Exception that calls this path. CoreException is a subclass, so nothing that was caught before goes uncaught now. The RuleParserException clause stays first and keeps its own handling.

For the dialog itself I use JFace's MessageDialog.openError rather than ErrorDialogWithToggle. The toggle dialog is fed by job.action.create(e, job.srcFile), which is built for parser exceptions and probably expects their error list. Pushing an arbitrary CoreException or NullPointerException through it would be guessing at its contract. A plain error message is enough here because there are no per-rule errors to list. The dialog has no "do not show again" toggle of its own. It is gated by the same getCompilePopFail preference, so a user who ticked the toggle on a parse-error dialog, or turned the preference off, also stops seeing these boxes. The title reuses the existing "Title.CompilationError" key, so no new message key is needed. JFace ships with the workbench plugin this file already depends on through PlatformUI, so one import of org.eclipse.jface.dialogs.MessageDialog is the only new dependency.

The text shown has to be useful even when the exception carries little. For a CoreException the reason normally lives in its IStatus, so I take getStatus().getMessage() first. If that is null or empty I fall back to getLocalizedMessage(). If that is empty too, as for a bare NullPointerException, I show the exception's class name so the box never comes up blank. The text is computed on the background thread before posting. The runnable then only captures a final String, not the exception object, unlike the parse-error runnable, which builds its details later.

The addMarkers call gets wrapped in a try that catches RuntimeException and sends it through the same reporting path. The parse-error dialog may already be queued at that point, so the user could see two boxes: the parse errors, then a message saying the markers could not be added. That is better than markers silently missing. Narrowing the catch to RuntimeException fits, since nothing checked can come out of that call.

Nothing changes on the success path or the parse-error path apart from that wrap. The state change to COMPILED still happens only when compile returns without throwing. A failed compile of any kind leaves the resource state as it was, and the new comments say so. The class comment also needs an update: it currently describes dialogs only in terms of the UI-thread rule, and it should say that every failure is now reported. The old comment claiming these failures get no dialog becomes false and goes away.

Two examples. Suppose compile throws a CoreException whose status message is "Resource is out of sync with the file system". Today the exception is logged if logger_ exists and the user sees nothing. Afterwards it is logged the same way and, with failure popups enabled, an error box titled with the "Title.CompilationError" text shows that sentence. With popups disabled, the behaviour is exactly today's. Now suppose compile throws a NullPointerException with no message. Today it is logged and otherwise silent. Afterwards the box reads "java.lang.NullPointerException", and the resource state still stays unchanged.

A test should pin down several things. A CoreException from compile is logged once and, with the preference on, produces exactly one asyncExec posting whose message is the status message. With the preference off, there is no posting at all. An exception with a null message falls back to the class name. A RuntimeException from addMarkers is logged instead of escaping the thread. And no failing path ever calls actlChangeState.

@@ -8,11 +8,13 @@
 import com.ibm.correlation.ruleparser.RuleParserException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Runs one compile off the UI thread. Every dialog is posted back with asyncExec because SWT
- * widgets may only be touched on the display thread.
+ * widgets may only be touched on the display thread. Every failed compile is logged and, while
+ * the failure preference is enabled, reported to the user; parse errors also get markers.
  */
 class CompileActionClosure extends Thread {
 
@@ -72,20 +74,59 @@
         		});
         	}
         	
-            // Adding all the markers
-            job.action.addMarkers(e, job.srcFile); 
+            // Adding all the markers. A failure here would otherwise escape the thread unlogged.
+            try {
+                job.action.addMarkers(e, job.srcFile);
+            } catch (RuntimeException markerFailure) {
+                reportFailure(markerFailure);
+            }
             
-        } catch (CoreException e) {
-            // The logger may be null. Failures other than parse errors are only logged, with no
-            // dialog and no markers.
-            if (CompileAction.logger_ != null)
-                CompileAction.logger_.exception(LogLevel.ERROR,
-                        TraceLevel.MIN, CompileAction.CLASSNAME, "run", e);
         } catch (Exception e) {
-            if (CompileAction.logger_ != null)
-                CompileAction.logger_.exception(LogLevel.ERROR,
-                        TraceLevel.MIN, CompileAction.CLASSNAME, "run", e);
+            // Failures other than parse errors add no markers and leave the resource state as
+            // it was, but they are still logged and reported to the user.
+            reportFailure(e);
         }
     }
 
+    /**
+     * Logs a failure that is not a parse error and, if failure dialogs are still enabled,
+     * shows its reason on the display thread.
+     */
+    private void reportFailure(Exception e) {
+        // The logger may be null.
+        if (CompileAction.logger_ != null)
+            CompileAction.logger_.exception(LogLevel.ERROR,
+                    TraceLevel.MIN, CompileAction.CLASSNAME, "run", e);
+        if (!PreferencePageCompiler.getCompilePopFail()) {
+            return;
+        }
+        // The text is built here so the runnable captures only a string, not the exception.
+        final String detail = describe(e);
+        job.shell.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                MessageDialog.openError(job.shell,
+                        Messages.getString("Title.CompilationError"),
+                        detail);
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown for a failure. A CoreException carries its reason in its status;
+     * other exceptions may have no message at all, in which case the type name is used.
+     */
+    private String describe(Exception e) {
+        String text = null;
+        if (e instanceof CoreException) {
+            text = ((CoreException) e).getStatus().getMessage();
+        }
+        if (text == null || text.length() == 0) {
+            text = e.getLocalizedMessage();
+        }
+        if (text == null || text.length() == 0) {
+            text = e.getClass().getName();
+        }
+        return text;
+    }
+
 }
